The transfer listener in the data source tests does too much work per read. Each byte report derives the source's class name, parses the running total from text and formats it back to text. This cost falls on the read path, so tests that read in small pieces pay it thousands of times. Reporting bytes should cost little more than an addition, and the assertions should still compare the same event lists. The tests should also cover media read in pieces of very different sizes, including single bytes, and a transfer closed part way.

The listener in this test class is called from inside the sources' reads, so whatever onBytesTransferred does is repeated for every report of bytes. Today that callback looks up the event list by source.javaClass.simpleName, checks whether the last event is "start", parses the last event with toInt, adds bytesTransferred and stores the sum as a new string. The total therefore lives as text between any two reports. Nothing needs that text until an assertion compares it.

The cause is that heard has one type for two jobs. It is the form that the assertions want, a list such as "start", "4000", "end", and it is also the accumulator. A string list is a good form to compare but a poor counter, and the cost of using it as one grows with the number of reports, not with the number of transfers.

An example shows the difference. Suppose the 4000 bytes of media are read one byte at a time and the source reports each read once, as it probably does. The first report finds "start", appends "0" and replaces it with "1". The thousandth report parses "999" and writes "1000". By the end there have been 4000 parses, 4000 formatted strings and 4000 simple-name lookups, all to arrive at the single text "4000".

With the total held in a Long, the same run goes differently. The first report finds total at -1, checks that the last mark is "start", sets total to 0 and adds 1. Every later report sees a non-negative total and only adds. The text "4000" is made once, when the end event arrives and mark writes the total out ahead of "end". The resulting list is again "start", "4000", "end".

I want a small class, TransferLog, to own this state for one source class. The alternative is to keep the string list and put a separate map of counters beside it in the listener. That gives two structures which must be flushed in step, and each report would still need a map lookup for the counter. With one object per source class, the rule that a total sits between its start and its end stays in one place.

The lookup key matters as well. The simple name is only needed for readable assertions, so the map can use the Class object as its key, and the name can be derived when the assertions ask for it. One lookup per report remains. I could also remember the log of the source that started last, but then the listener would have to decide what happens when two sources overlap, and that is not worth it for one hash lookup.

Keying by class brings one subtle case. Two classes with the same simple name in different packages share one list today, whereas a plain conversion from class to simple name would keep only one of them and silently hide the other's events. That would weaken the whole-map assertions. So heardEvents groups the logs by simple name and joins their lists. Nothing that was heard is lost, and an unexpected extra transfer still makes the comparison fail. Only overlapping or alternating transfers from two such classes would be ordered differently from today, and these tests probably never produce them.

The sentinel needs care. A report of zero bytes straight after the start gives "0" today, so an empty total must not be confused with no report at all. Starting total at -1 keeps the two apart: -1 means that no bytes have been reported since the last mark, and 0 is a real total that is written out. When mark runs it writes any total, resets it to -1 and then adds the event, so a second transfer from the same class starts its own count.

The listener is also strict in a way that I want to keep. If bytes are reported after "end", today's toInt is called on the text "end" and throws, which fails the test. A plain counter would accept such bytes quietly. TransferLog.count therefore checks, when it opens a new total, that the last mark is "start". The exception becomes an IllegalStateException with a clear message in place of a NumberFormatException, but the misuse still fails. This check runs once per transfer, so it adds nothing to the repeated path. Bytes reported by a class that has never started still fail in getValue, as they do now.

The assertions have to move from heard to heardEvents(), because heard no longer holds lists of strings. The expected values stay exactly as they are: the file source still has to show "4000", the descriptor source "2999" and "15", and the stream test "2". Those four comparisons are the best evidence that the change of representation alters no outcome, so I leave their expected sides alone.

The test that shows the benefit is one that reports often. I want to read the encrypted media through the listening factory in pieces of 1, 7, 17 and 5000 bytes and to require the same decrypted media and the same total each time. Pieces of 7 and 17 do not line up with the 16-byte AES block: pieces of 7 give 571 full reads and 3 bytes over, and pieces of 17 give 235 full reads and 5 over, provided that each read is filled. A size of 5000 asks for more than the media holds. The expected list is "start", "4000", "end" four times over, which also pins that totals do not leak from one transfer into the next.

Reading in pieces needs a helper, because the stream's readBytes picks its own buffer size. The helper reads straight into one result array at a growing offset, so it needs no second buffer and no copy per piece. The array has room for the media plus one piece, so a request that starts at the very end of the media still fits and can return -1. If a source handed out clearly more than the media, the helper would run out of the array and the test would fail, which is the right result.

One more case is worth pinning: a transfer that is closed before its end. After three single-byte reads the list should be "start", "3" while the source is still open, and "start", "3", "end" after close. The first comparison exercises events() while a total is pending, and the second exercises the write in mark. Looking at the events must not disturb the count, and events() builds a new list without touching any state, so it does not.

I do not expect a dramatic change in the run time of the whole class, since each test probably spends more on Robolectric and file set-up than on the listener. The gain is that the cost of listening no longer grows with text conversion per read. That makes byte-by-byte cases cheap enough to keep in the suite, and it puts less of the listener's own overhead into the read path being tested. No assertion is dropped or relaxed on the way.

@@ -39,23 +39,52 @@
      */
     private val media = ByteArray(4000) { (it * 7).toByte() }
 
+    /**
+     * The transfers of one source class. Sources report bytes on every read, so a report only adds
+     * to a number; the total becomes text once, when the next event or an assertion needs it.
+     */
+    private class TransferLog {
+        private val marks = mutableListOf<String>()
+        /** Bytes reported since the last mark, or -1 if there was no report yet. */
+        private var total = -1L
+
+        fun mark(event: String) {
+            if (total >= 0) marks.add(total.toString())
+            total = -1
+            marks.add(event)
+        }
+
+        fun count(bytes: Int) {
+            // The first byte count after start opens a running total that later counts add to, so
+            // chunked reads of 4000 bytes still appear as "4000".
+            if (total < 0) {
+                check(marks.last() == "start") { "Bytes reported after ${marks.last()}" }
+                total = 0
+            }
+            total += bytes
+        }
+
+        fun events(): List<String> = if (total < 0) marks.toList() else marks + total.toString()
+    }
+
     /** What the listener heard: per source class, its start and end events and its byte count. */
-    private val heard = mutableMapOf<String, MutableList<String>>()
+    private val heard = mutableMapOf<Class<out DataSource>, TransferLog>()
+
+    /** The events by simple class name; classes that share a name have their events joined. */
+    private fun heardEvents(): Map<String, List<String>> =
+        heard.entries.groupBy({ it.key.simpleName }, { it.value.events() }).mapValues { it.value.flatten() }
+
     /**
-     * Events are keyed by source class name, showing which upstream served a read.
+     * Events are keyed by source class, showing which upstream served a read.
      */
     private val listener = object : TransferListener {
         private fun hear(source: DataSource, event: String) {
-            heard.getOrPut(source.javaClass.simpleName) { mutableListOf() }.add(event)
+            heard.getOrPut(source.javaClass) { TransferLog() }.mark(event)
         }
         override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
         override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = hear(source, "start")
         override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-            val events = heard.getValue(source.javaClass.simpleName)
-            // The first byte count after start opens a running total that later counts add to, so
-            // chunked reads of 4000 bytes still appear as "4000".
-            if (events.last() == "start") events.add("0")
-            events[events.size - 1] = (events.last().toInt() + bytesTransferred).toString()
+            heard.getValue(source.javaClass).count(bytesTransferred)
         }
         override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = hear(source, "end")
     }
@@ -71,6 +100,21 @@
 
     private fun descriptor(file: File): FileDescriptor = FileInputStream(file).fd
 
+    /** Reads the source to its end, asking for [size] bytes at a time. */
+    private fun readInPieces(source: DataSource, dataSpec: DataSpec, size: Int): ByteArray {
+        // Room for one more piece after the media, so that the read which finds the end fits too.
+        val read = ByteArray(media.size + size)
+        var filled = 0
+        source.open(dataSpec)
+        while (true) {
+            val count = source.read(read, filled, size)
+            if (count == -1) break
+            filled += count
+        }
+        source.close()
+        return read.copyOf(filled)
+    }
+
     private fun readThroughFactory(upstreamFactory: DataSource.Factory, uri: Uri, position: Long): ByteArray {
         val factory = ListeningDataSourceFactory(key, RuntimeEnvironment.getApplication(), listener, upstreamFactory)
         // Length -1 reads to the end; the position counts in media bytes, as the 1001 offset test
@@ -85,7 +129,7 @@
         val read = readThroughFactory(FileDescriptorDataSource.createFactory(FileDescriptor(), 0, -1), Uri.fromFile(file), 0)
         assertArrayEquals(media, read)
         val transfer = listOf("start", "4000", "end")
-        assertEquals(mapOf("FileDataSource" to transfer), heard)
+        assertEquals(mapOf("FileDataSource" to transfer), heardEvents())
     }
 
     @Test
@@ -97,7 +141,38 @@
         assertArrayEquals(media.copyOfRange(1001, media.size), read)
         // From position 1001 of 4000 bytes, 2999 remain to transfer.
         val transfer = listOf("start", "2999", "end")
-        assertEquals(mapOf("FileDescriptorDataSource" to transfer), heard)
+        assertEquals(mapOf("FileDescriptorDataSource" to transfer), heardEvents())
+    }
+
+    @Test
+    fun pieceSizeChangesNeitherTheMediaNorTheHeardTotal() {
+        val dataSpec = DataSpec(Uri.fromFile(mediaFile(0)), 0, -1)
+        val upstreamFactory = FileDescriptorDataSource.createFactory(FileDescriptor(), 0, -1)
+        val factory = ListeningDataSourceFactory(key, RuntimeEnvironment.getApplication(), listener, upstreamFactory)
+        // Single bytes report most often, 7 and 17 do not line up with the 16-byte AES block, and
+        // 5000 asks for more than the media holds.
+        val sizes = listOf(1, 7, 17, 5000)
+        for (size in sizes) {
+            assertArrayEquals("pieces of $size", media, readInPieces(factory.createDataSource(), dataSpec, size))
+        }
+        // Every pass is a transfer with a total of its own.
+        val transfers = sizes.flatMap { listOf("start", "4000", "end") }
+        assertEquals(mapOf("FileDataSource" to transfers), heardEvents())
+    }
+
+    @Test
+    fun transferClosedPartWayIsHeardWithTheBytesReadSoFar() {
+        val file = folder.newFile().apply { writeBytes(media) }
+        val source = FileDescriptorDataSource(descriptor(file), 0, -1)
+        source.addTransferListener(listener)
+        source.open(DataSpec(Uri.fromFile(file), 0, -1))
+        val piece = ByteArray(1)
+        repeat(3) { assertEquals(1, source.read(piece, 0, 1)) }
+        assertEquals(media[2], piece[0])
+        // The total can be seen while the transfer is still running.
+        assertEquals(listOf("start", "3"), heardEvents()["FileDescriptorDataSource"])
+        source.close()
+        assertEquals(listOf("start", "3", "end"), heardEvents()["FileDescriptorDataSource"])
     }
 
     @Test
@@ -129,7 +204,7 @@
         source.close()
         // The repeat close must add no second end event.
         source.close()
-        assertEquals(listOf("start", "15", "end"), heard["FileDescriptorDataSource"])
+        assertEquals(listOf("start", "15", "end"), heardEvents()["FileDescriptorDataSource"])
 
         val unknownLength = FileDescriptorDataSource(descriptor(file), 3990, -1)
         // With unknown length, open returns -1 and reads run to the file's end: 4000 - 3990 = 10
@@ -166,7 +241,7 @@
         assertEquals(-1, stream.read())
         stream.close()
         stream.close()
-        assertEquals(listOf("start", "2", "end"), heard["FileDescriptorDataSource"])
+        assertEquals(listOf("start", "2", "end"), heardEvents()["FileDescriptorDataSource"])
         // Reading after close is rejected.
         assertThrows(IllegalStateException::class.java) { stream.read() }
     }
